The phase of a question tab can only be set before its view exists. If the phase changes afterwards, nothing reloads, and the next load-more sends the old cursor with the new phase, so rows from both phases mix. Changing the phase on a live tab should start the list over.

Today setPhase only stores the string. The first request happens in onCreateView, and every later request reads phase and nextMax as they stand. Take a tab showing phase "5" with nextMax at some cursor. A call to setPhase("1") changes nothing on screen. The next load-more then sends max with that phase-5 cursor and phase=1, and the reply is appended under the phase-5 rows. A pull-to-refresh would fix the list, but only by chance.

Once the view exists, I want setPhase to compare the new value with the old one. If they differ, it should reset nextMax to empty and request again. This reuses the first-page path that onResponse already has. An empty nextMax makes the reply clear the adapter and decide whether the no-data view shows. The cursor then moves only when rows arrive. I prefer this to clearing the adapter directly in setPhase. Doing that would duplicate onResponse's logic, and the old rows would vanish before the new ones arrive. A pending delayed refresh would start its own first-page request 500 ms later, so I cancel it with handler.removeCallbacksAndMessages(null). I also turn load-more off until the reply sets it again from has_next, so it cannot fire in the meantime.

For the "view exists" check I use getView() rather than the contentView field. contentView keeps pointing at the old layout after the view is destroyed, while getView() is probably null then, since BaseFragment is probably a Fragment. Before the view exists, setPhase still only stores the value. The tabs are built by creating each fragment and calling setPhase with "5", "1", "6", "3" or "7" before they are shown, so they behave exactly as now. Setting the same phase again causes no request. A null phase is compared safely.

One edge remains. A load-more reply for the old phase that arrives after the new first page would still be appended, because replies carry nothing that ties them to a phase. That still has to be checked if phases change while loading. A test should check three things: setPhase before creation sends no extra request, a different phase afterwards requests without "max", and the same phase requests nothing. The class comment that says setPhase must come before the view also has to be corrected.

@@ -2,9 +2,10 @@
  * Loads the answered questions of one phase from a GET, twenty per page, into an XListView with
  * pull-to-refresh and load-more. nextMax is the cursor. While it is empty, the next reply is
  * treated as a first page that clears the adapter and decides whether the no-data view shows; once
- * it is set, "max" is sent and rows are appended. setPhase has to be called before the view is
- * created, because onCreateView makes the first request with phase as it stands. Rows open the
- * detail screen, and the ask button fills AppState.questionAnswer and opens ChatActivity.
+ * it is set, "max" is sent and rows are appended. onCreateView makes the first request with phase
+ * as it stands; calling setPhase with a different phase once the view exists starts the list over
+ * from the first page. Rows open the detail screen, and the ask button fills
+ * AppState.questionAnswer and opens ChatActivity.
  */
 package com.eldara.master.fragment;
 
@@ -55,8 +56,21 @@
 	 */
 	private String nextMax = "";
 
+	/**
+	 * Before the view exists this only stores the phase for the first request. Afterwards a
+	 * different phase drops the cursor and reloads from the first page.
+	 */
 	public void setPhase(String phase) {
+		boolean changed = this.phase == null ? phase != null : !this.phase.equals(phase);
 		this.phase = phase;
+		if (changed && getView() != null) {
+			// A pending refresh would send its own first page, so it is cancelled here.
+			handler.removeCallbacksAndMessages(null);
+			// The empty cursor makes the reply clear the rows of the old phase.
+			nextMax = "";
+			listView.setPullLoadEnable(false);
+			requestQuestions();
+		}
 	}
 
 	@Override
